The review service takes a list of agreement ids, but every test here passes exactly one, through a singleton list. Nothing checks that a review decision reaches every agreement in a multi-agreement call. If only the first id were handled, or the status changed without a log row for the others, the suite would still pass. I want coverage showing that approving several agreements in one call puts each in force and clears each from the pending list. Rejecting several at once should move each to the rejected status and record the review in each agreement's approval log.

The review request carries its ids through `setAgreementIds`, which takes a list. Both review tests build that list with `Collections.singletonList(id)`, so one id at a time is all that is exercised. The approval test checks that one agreement moves from status 6 to status 2 and leaves the pending list. The process-info test checks that one agreement moves to status 5 and gets a two-row log: the submission with nulls, then the review by 1002 with 驳回 and the advice text. Nothing covers a list of more than one id, and a batch is what the list type is there for.

The gap is plausible as a real risk. A service taking a list could loop over it, update with an `in` clause, or write the approval log only for the first element. Each of those bugs passes today's tests. I want a test that pins down that one decision in one call applies to every listed agreement, both in the stored status and in the log.

To get several agreements into status 6 without repeating the create-and-submit block, I add a small helper next to `statusOf` and `pendingByCode`. It takes a code, calls `newAgreement(code, (byte) 1)`, submits with `operType` 1 as the first test does, and returns the id. I leave the existing tests as they are. The first test checks the pending row between the submit and the review, and the process-info test checks an empty log before submitting. Neither fits a helper that submits straight away, and folding them in would loosen what they check.

The new test makes two agreements, each under its own `uniqueCode()`, and asserts both sit at status 6 before the review. It then sends one review with memIdIn 1002, auditResult 0, advice 同意 and both ids in an `Arrays.asList`. Afterwards both statuses must read 2 through `statusOf`. `pendingByCode` must return an empty rows list for each code, the same check the single-agreement test makes. Using separate codes keeps each pending query scoped to one agreement, so an empty list for the second code really means that agreement left the queue.

For the rejecting half I make two more submitted agreements and reuse the same request object with auditResult 1 and advice 价格偏高, matching the process-info test. Each agreement must then be at status 5. Its process-info rows must be exactly the submission row `tuple(null, null, null)` followed by `tuple(1002L, "驳回", "价格偏高")`. A loop over the two ids keeps these assertions from being written twice. Checking the log as well as the status catches a service that updates all statuses but logs only one review.

Take the ids of the approving call as A and B. Today no test covers that call. With the new test, the call must leave `statusOf(A)` and `statusOf(B)` both at 2. If the service handled only the head of the list, B would still read 6 and the test would fail on that line. For the rejecting pair C and D, a service that logged only C would give D's process-info a single row with nulls and no review row. `containsExactly` would then fail on the missing second tuple.

The batch needs new agreements rather than reused ones. Reviewing an already-approved agreement again is not something the file establishes, and it would tangle the check with state changes nobody has specified. Two fresh agreements per half keep each assertion tied to one review call. This relies on `newAgreement` and `uniqueCode` from the base class behaving as they do for the existing tests, which they probably do.

Supporting changes are small. `java.util.Arrays` needs an import beside `Collections`. The header comment says each test makes "its own agreement under its own code", which is no longer accurate for a test that makes four, so I reword it to plural agreements, each under its own code. I also note that the status outcomes hold whether one agreement or several are reviewed in a call. No existing assertion changes, and no existing request or helper changes behaviour.

@@ -3,8 +3,9 @@
  * inherited newAgreement and uniqueCode helpers, then submitted, reviewed and assigned. Each step
  * is checked through a query service: subject detail, pending add checks, approval log, flow
  * information, change checks and assignment records. Submitting leads to status 6, approval to 2,
- * and rejection to 5. Each test makes its own agreement under its own code, so lists filtered by
- * that code or id see only that test's rows.
+ * and rejection to 5, whether one agreement or several are reviewed in one call. Each test makes its
+ * own agreements, each under its own code, so lists filtered by that code or id see only that test's
+ * rows.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer;
 
@@ -12,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.tuple;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -67,6 +69,18 @@
         BmcOpeAgrQueryAgreementAddCheckInfoAbilityReqBO req = new BmcOpeAgrQueryAgreementAddCheckInfoAbilityReqBO();
         req.setPlaAgreementCode(code);
         return addCheckInfo.queryAgreementAddCheckInfo(req);
+    }
+
+    /**
+     * Makes an agreement under the given code and submits it, so it waits in status 6 for review.
+     */
+    Long submittedAgreement(String code) {
+        Long id = newAgreement(code, (byte) 1);
+        BmcOpeAgrSubmitAgreementAbilityReqBO req = new BmcOpeAgrSubmitAgreementAbilityReqBO();
+        req.setAgreementId(id);
+        req.setOperType((byte) 1);
+        submit.submitAgreement(req);
+        return id;
     }
 
     @Test
@@ -105,6 +119,44 @@
         // Submitting an id that does not exist fails with a message that names it, here -1.
         submitReq.setAgreementId(-1L);
         assertThatThrownBy(() -> submit.submitAgreement(submitReq)).isInstanceOf(ZTBusinessException.class).hasMessage("unknown agreementId: -1");
+    }
+
+    @Test
+    void reviewAppliesOneResultToEveryAgreementInTheBatch() {
+        String firstCode = uniqueCode();
+        String secondCode = uniqueCode();
+        Long first = submittedAgreement(firstCode);
+        Long second = submittedAgreement(secondCode);
+        assertThat(statusOf(first)).isEqualTo((byte) 6);
+        assertThat(statusOf(second)).isEqualTo((byte) 6);
+
+        BmcOpeAgrReviewAgreementAbilityReqBO reviewReq = new BmcOpeAgrReviewAgreementAbilityReqBO();
+        reviewReq.setMemIdIn(1002L);
+        // Both ids go in one call; auditResult 0 approves each of them.
+        reviewReq.setAgreementIds(Arrays.asList(first, second));
+        reviewReq.setAuditResult(0);
+        reviewReq.setAuditAdvice("同意");
+        review.reviewAgreement(reviewReq);
+        assertThat(statusOf(first)).isEqualTo((byte) 2);
+        assertThat(statusOf(second)).isEqualTo((byte) 2);
+        assertThat(pendingByCode(firstCode).getRows()).isEmpty();
+        assertThat(pendingByCode(secondCode).getRows()).isEmpty();
+
+        // A rejection in one call likewise puts every listed agreement in status 5 and logs the
+        // review on each, after its own submission row.
+        Long third = submittedAgreement(uniqueCode());
+        Long fourth = submittedAgreement(uniqueCode());
+        reviewReq.setAgreementIds(Arrays.asList(third, fourth));
+        reviewReq.setAuditResult(1);
+        reviewReq.setAuditAdvice("价格偏高");
+        review.reviewAgreement(reviewReq);
+        for (Long id : new Long[] {third, fourth}) {
+            assertThat(statusOf(id)).isEqualTo((byte) 5);
+            BmcOpeAgrQueryAgrProcessInfoAbilityReqBO processReq = new BmcOpeAgrQueryAgrProcessInfoAbilityReqBO();
+            processReq.setAgreementId(id);
+            assertThat(processInfo.queryAgreementProcessInfo(processReq).getRows()).extracting("operId", "auditResult", "auditAdvice")
+                    .containsExactly(tuple(null, null, null), tuple(1002L, "驳回", "价格偏高"));
+        }
     }
 
     @Test
